When the product category screen is recreated, for instance after a rotation or after the system reclaims it in the background, the category list comes back at the top. Someone who has scrolled far down must find the spot again. The screen should return the category list to the row, and the offset within that row, where it stood, as soon as enough categories have loaded. A second recreation during loading must not lose the spot, and the list must not jump once the user has begun using it. Opening the screen fresh stays as it is.

The setup of the two lists ends with giving each its click class, and then the code goes straight on to loading. Nothing at that point looks at the bundle that a recreated activity receives, and nothing near the loading code records where the category list stands. A recreated screen therefore loads its categories again through ProductCategorySelect22LoadTask and shows them from the first row.

Android does save some state for a ListView that has an id, so I first ask why that is not enough. The framework puts that state back soon after onCreate, whereas the rows arrive later, from a load that runs on its own thread. Giving a ListView an adapter also clears any position it was waiting to return to. The handler is probably what gives the category list its adapter, after the first messages arrive, so the framework's own restore is probably spent before there is a row to apply it to.

The need is thus two things: a record of the place, and a moment to apply it. For the record I take the first visible position and the pixel distance of that row from the top of the list. The position alone would snap a half-scrolled row to the edge. setSelectionFromTop measures its second argument from the list padding, so I subtract getListPaddingTop from the top of the first child; otherwise a padded list would drift down a little with each recreation.

The moment is harder, because the load finishes in other classes. One way is to have the handler call back into the activity when rows arrive. That spreads the feature over several files and ties it to message handling that I would have to check first. Another is the existing scrollListener field, but it has its own class and purpose, and a ListView holds only one scroll listener, so taking that slot could displace it.

I choose a global layout listener on the view tree of the category list. New rows make the list request a layout, and the listener runs after that pass, so it needs no knowledge of who delivers the rows. It is registered only when a saved position exists, so a fresh opening gets no listener at all. It has also been in the platform since the first API level, which matters for an activity that still uses a custom title window. For the same reason I use removeGlobalOnLayoutListener, the older spelling, rather than the one that came with API 16.

The condition for applying is that the row count is greater than the waiting position. Positions start at zero, so row 12 exists only when there are at least 13 rows. Take a list whose first visible row is 12, with its top 30 pixels above the edge and no padding. Today nothing here writes that down, and the recreated list starts at row 0. With the new code the bundle holds 12 and -30. While the list is empty, 0 > 12 is false and the listener waits; with 12 rows it still waits; with 13 or more it calls setSelectionFromTop(12, -30) and removes itself.

A second recreation can come while the first load is still running. If the save step simply asked the list, it would find no child rows, and the place would be gone. So the waiting values take precedence: in the example, a rotation before any rows arrive writes 12 and -30 again. Only when nothing waits does the code read the live list, and only when the list has a child to measure. If neither applies, nothing is written, and the next onCreate reads the default of -1 and registers nothing.

The list may also come back shorter. Say the same 12 is saved, but only 8 categories load. Then 8 > 12 never becomes true and the place goes on waiting. That does no harm while the user is idle, but if more rows came later the list would leap away from whatever the user was reading. I therefore override onUserInteraction and give up waiting as soon as the user acts on the activity while the list has rows. With no rows yet, a stray tap does not cost the place, since there is nothing to scroll and the user cannot have chosen another spot.

I keep the place by position and not by category identity. Identity would survive a reordering on the server, but it would rest on what M2ProductCategory offers and on how the adapter reports its ids. A list reordered between two orientations is rare, and the outcome is only a neighbouring row at the top, so position is a fair choice.

I leave the sub-category list out on purpose. Its contents probably depend on which category was tapped, and bringing that back would mean replaying the tap through ProductCategorySelect22ItemClick, which also gets both layouts and the screen width to work with. Replaying it without a real tap could have effects that nobody asked for. The handler and the category click class both call setSubCategoryAdapter, and that method keeps its signature and behaviour, so they get what they get today.

Order matters in onCreate. The restore step has to come after categoryListView is assigned, since it asks that view for its tree observer, and I put it ahead of the loading so that the listener is in place before any row can appear. The list is not attached to a window at that stage, but a view keeps such listeners and hands them over on attachment. The listener object and the waiting values are fields set at construction, as the handler is, so they exist by the time onCreate reaches them. The two bundle keys sit with the other private final values of the class.

One point still has to be checked in the handler. If it gives the category list a fresh adapter a second time after the full set of rows has been shown, the list would go back to the top after the place was restored. In that case the handler should notify the existing adapter instead. If the rows arrive in one go, or through notifications, the approach holds as it stands.

A test should recreate the activity with a scrolled list and check both position and offset once the rows are in. It should recreate twice before any rows arrive and expect the same place. It should cover the boundary, with 12 and then 13 rows for position 12, and a shorter list where a touch ends the waiting and later rows cause no jump. A fresh start with a null bundle should leave the list at the top with no listener registered.

@@ -3,7 +3,8 @@
  * fromClass extra, measures the screen width and passes it, with two layouts, to the category
  * click class. It gives the sub-category list its own click class and starts loadCategories.
  * Loading queues a refresh message while hasMore is set and runs ProductCategorySelect22LoadTask
- * on a new thread.
+ * on a new thread. The place in the category list goes into the saved state and is brought back
+ * after a recreation, once enough rows are loaded.
  */
 package com.dratefen.masterdata;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
@@ -47,6 +49,15 @@
 	Context context10;
 
 	String fromClass;
+
+	/**
+	 * Category row that waits to be scrolled back to the top of the list, or -1 when none waits.
+	 */
+	private int pendingCategoryPosition = -1;
+	/**
+	 * Distance in pixels of that row from the top padding of the list, negative when cut off.
+	 */
+	private int pendingCategoryOffset = 0;
 
 	/**
 	 * Replaces the sub-category adapter with a new one on each call.
@@ -96,6 +107,9 @@
 		categoryListView.setOnItemClickListener(new ProductCategorySelect22ItemClick(this, layout, screenWeight, layout2));
 		subCategoryListView.setOnItemClickListener(new ProductCategorySelect22SubItemClick(this));
 
+		// Before loading starts, so that the first rows to arrive are already watched for.
+		restoreCategoryPlace(savedInstanceState);
+
 		// operType is declared below but set to "1" at construction, before onCreate runs, so with
 		// that value loading starts here.
 		if (operType != null && !operType.equals("-1")) {
@@ -115,12 +129,34 @@
 	private final int msgHideProgress = 15;
 	private final int msgRefresh = 10;
 	private final int pageSize = 4;
+	private final String keyCategoryPosition = "categoryListPosition";
+	private final String keyCategoryOffset = "categoryListOffset";
 
 	/**
 	 * Created at construction, so it exists before loadCategories posts to it from onCreate.
 	 */
 	Handler handler = new ProductCategorySelect22Handler(this);
 	
+	/**
+	 * Reads the saved place, if there is one, and waits for the rows it needs.
+	 */
+	private void restoreCategoryPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingCategoryPosition = savedInstanceState.getInt(keyCategoryPosition, -1);
+		pendingCategoryOffset = savedInstanceState.getInt(keyCategoryOffset, 0);
+		if (pendingCategoryPosition >= 0) {
+			categoryListView.getViewTreeObserver().addOnGlobalLayoutListener(categoryPlaceListener);
+		}
+	}
+
+	private void stopWaitingForCategoryPlace() {
+		pendingCategoryPosition = -1;
+		pendingCategoryOffset = 0;
+		categoryListView.getViewTreeObserver().removeGlobalOnLayoutListener(categoryPlaceListener);
+	}
+
 	private void loadCategories() {
 		// The refresh message is queued only while hasMore is true; the load thread starts
 		// regardless.
@@ -132,4 +168,46 @@
 
 	AbsListView.OnScrollListener scrollListener = new ProductCategorySelect22ScrollListener(this);
 
+	/**
+	 * Registered only while a place waits. New rows cause a layout, so this runs after they arrive.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener categoryPlaceListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (categoryListView.getCount() > pendingCategoryPosition) {
+				categoryListView.setSelectionFromTop(pendingCategoryPosition, pendingCategoryOffset);
+				stopWaitingForCategoryPlace();
+			}
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that still waits for its rows is passed on unchanged.
+		int position = pendingCategoryPosition;
+		int offset = pendingCategoryOffset;
+		if (position < 0 && categoryListView.getChildCount() > 0) {
+			position = categoryListView.getFirstVisiblePosition();
+			offset = categoryListView.getChildAt(0).getTop() - categoryListView.getListPaddingTop();
+		}
+		if (position >= 0) {
+			outState.putInt(keyCategoryPosition, position);
+			outState.putInt(keyCategoryOffset, offset);
+		}
+	}
+
+	/**
+	 * Once the user acts on a list that has rows, a place still waiting is dropped, so that rows
+	 * arriving later do not make the list jump.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (pendingCategoryPosition >= 0 && categoryListView.getCount() > 0) {
+			stopWaitingForCategoryPlace();
+		}
+	}
+
 }
